The traffic violation screen shows the plate, engine number, frame number and the time, place and content of the violation, yet only the channel order number can be copied. Anyone who needs these details for a form or a message has to retype them, and long frame and engine numbers are easy to get wrong. Long-pressing one of these six values should offer to copy either that value or the whole violation as labelled text, with the usual confirmation. Missing values must never be copied as "null". The displayed texts and the channel number copy stay as they are.

The screen already knows how to copy one thing. The click handler on llChannel fetches the ClipboardManager, wraps the third-party contract id in a plain-text ClipData and shows 复制成功. The violation values get no such treatment: in setData, the amount, points, content and time are each written into a TextView, and nothing there makes them available in any other way. The need follows directly from that. The details a person has to pass on can be read but not taken along.

The values that matter most are also the least pleasant to retype. A frame number is a long run of mixed letters and digits, and an engine number is not much better. One wrong character makes the number useless to whoever receives it. The time, place and content are longer still, and are usually wanted together, so copying one field at a time would only solve half the problem. I want two outcomes from one gesture: this value alone, or the whole record.

I choose a long press rather than a tap. The channel row copies on a tap, but it is a single row for one identifier. The violation values are spread over the body of the screen, where a stray tap would silently replace whatever is on the clipboard. A long press is deliberate, and a small dialog then spells out the two choices, for example 复制车架号 and 复制全部违章信息. The dialog also makes the whole-record copy findable without a new button, so the layout does not have to change.

The simplest source for the copied text would be the TextView itself, through its current text. I reject that for two reasons. The vehicle row combines model and plate, and someone pressing it wants the plate to paste into a form, not the pair with a separator. The second reason is how missing values are displayed: setData builds texts such as getIllegalContent() + "", so a null content becomes the four letters null on the screen. Reading that back would put the word null on the clipboard.

So the copied text comes from the RiskOrderResult. A helper, toCopyText, takes an Object, returns an empty string for null and otherwise the trimmed text of the value. Taking an Object matters because the amount and the points may well be numbers rather than strings, and boxing lets the same helper handle either. A value of 0 points is not missing: it becomes "0" and stays in the summary, which is right, because a violation without points is useful information.

Take a record whose content is null and whose time is "2023-05-06 08:30:00". Under the present lines the content view shows "null", the time view shows the time, and neither can be copied through this screen's code. Under the new lines the views show exactly the same, because I leave the setText calls alone. Long-pressing the time opens the dialog, and its first choice puts "2023-05-06 08:30:00" on the clipboard. Long-pressing the content opens nothing, since there is nothing to copy, and the summary has no content line at all.

The whole-record text is one labelled line per present value, using the label, a colon and a space, and a newline between lines. If the plate is "京A12345", the engine number is null and the points are 3, with every other value missing, the summary is "车牌号: 京A12345", a newline, then "扣分: 3". The newline is written only when something is already in the builder, so a record that lacks its first values does not begin with a blank line, and there is never a trailing one. Model, fine amount and points appear only in this summary; they do not get a long press of their own.

I do the binding from setData rather than next to the other listeners. Before a record has arrived there is nothing to copy, and a listener registered early would need a check for that state. Bound from setData, the listener exists only when its value does. It also handles a refresh naturally: the fragment queries its record again on an IllegalEvent, and if that leads to another setData, each view's listener is replaced with one holding the new value. If a value was present before and is missing now, bindCopyItem clears the old listener and switches long-clicking off, so an outdated number cannot be copied.

I considered keeping the summary in a field and reading it when the second choice is picked. That opens a small inconsistency: if the record refreshes while the dialog is open, the first choice would copy the old value and the second the new record. Passing the summary along with the value means both choices in one dialog always belong to the same record. It also saves a piece of mutable state on a fragment that already caches several.

The dialog does need one field, because something has to close it. onDestroyView already dismisses a loading dialog so that it does not outlive the view, and an open copy dialog deserves the same care. I keep the reference in copyDialog, dismiss it through dismissCopyDialog, and call that from onDestroyView beside hideProgressDialog. The comment there speaks only of the loading dialog, so it has to be widened. Opening a new copy dialog also dismisses the previous one first, so two long presses in quick succession cannot stack dialogs.

For the dialog itself I use the platform AlertDialog with a list of two items. CustomDialog is used in this class for the loading dialog, and whether it offers a list with choices would have to be checked; the platform builder does exactly this and closes itself when an item is picked. It needs two imports, AlertDialog and DialogInterface, and no new dependency.

The clipboard code should exist once. I move the four lines from the llChannel handler into copyToClipboardWithToast and let both the channel row and the new dialog use it. The clip label "text", the plain-text form and the 复制成功 confirmation stay as they are. With a contract id of "C1001", a tap on the channel row puts "C1001" on the clipboard and shows the same toast before and after. The argument is still read from queryOrderChannelInfoRes at the moment of the click.

Nothing changes for the code around the fragment. The violation list opens it through newInstance with the record sequence and the illegal sequence, and the presenter recognises it by its class; neither the factory nor any public method changes its signature, and all new methods are private. One thing still has to be checked in the layout: if any of these TextViews is marked as selectable text, the long press now opens my dialog instead of the system selection, because the listener reports the event as handled.

A test should pin down the text rules first: null and blank values give no line, 0 is kept, the order is plate, model, engine number, frame number, time, place, content, amount, points, and there is no newline at either end. On the view side, it should check that a long press on the vehicle row followed by the first choice yields only the plate, that a second setData with a missing engine number leaves that view without a long click, and that destroying the view closes an open copy dialog. A last check on the channel row keeps its clipboard content and toast unchanged.

@@ -6,13 +6,16 @@
  * caches vin, orderSeq, orderTime, orderType and the password-free flag on the fragment and
  * switches between the unpaid and paid panels. The click handlers read those cached fields, so
  * they act on whatever setData last stored. An IllegalEvent on the bus re-queries the record and
- * posts refresh events to other screens.
+ * posts refresh events to other screens. A long press on a vehicle or violation value offers to
+ * copy that value or the whole record as text; setData binds those listeners to the record it got.
  */
 package com.telnerex.module_order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
     private Dialog customDialog;
     private CustomDialog custom;
     /**
+     * The copy dialog that was opened last, or null. Kept only so that it can be dismissed before
+     * another one opens and when the view is destroyed.
+     */
+    private Dialog copyDialog;
+    /**
      * Stays -1 when the fragment has no arguments; the handle-violation click sends it on as text,
      * for example "-1".
      */
@@ -249,10 +257,7 @@
         llChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text",queryOrderChannelInfoRes.getThirdContractId());
-                myClipboard.setPrimaryClip(myClip);
-                ToastNoicon.getToastView(_mActivity, "复制成功");
+                copyToClipboardWithToast(queryOrderChannelInfoRes.getThirdContractId());
             }
         });
         orderIllegaInstructionsTv.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +391,9 @@
         tvBreachContractScore.setText(riskOrderResult.getIllegalPoint() + "");
         tvBreachContractContent.setText(riskOrderResult.getIllegalContent() + "");
         tvBreachContractTime.setText(riskOrderResult.getIllegalTime() + "");
+        // The copied texts come from the record, not from the views, which show "null" for a
+        // missing value.
+        bindCopyItems(riskOrderResult);
         // The same amount is shown twice, with the text from Tools.getDecimalF, once bare and once
         // with a yuan sign for the paid panel.
         tvBreachContractDeductAmount.setText(Tools.getDecimalF(riskOrderResult.getAmount()) + "");
@@ -405,6 +413,94 @@
         }
     }
 
+    /**
+     * Builds the text of the whole record and makes the vehicle and violation values copyable.
+     * Runs on every setData, so a refreshed record replaces what the listeners hold.
+     */
+    private void bindCopyItems(RiskOrderResult riskOrderResult) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "车牌号", riskOrderResult.getVehicleNo());
+        appendSummaryLine(builder, "车型", riskOrderResult.getVehicleModelName());
+        appendSummaryLine(builder, "发动机号", riskOrderResult.getEngineId());
+        appendSummaryLine(builder, "车架号", riskOrderResult.getVin());
+        appendSummaryLine(builder, "违章时间", riskOrderResult.getIllegalTime());
+        appendSummaryLine(builder, "违章地点", riskOrderResult.getIllegalPlace());
+        appendSummaryLine(builder, "违章内容", riskOrderResult.getIllegalContent());
+        appendSummaryLine(builder, "罚款金额", riskOrderResult.getIllegalAmount());
+        appendSummaryLine(builder, "扣分", riskOrderResult.getIllegalPoint());
+        String summary = builder.toString();
+
+        // The vehicle row shows model and plate together; only the plate is copied from it.
+        bindCopyItem(tvBreachContractVehicleNo, "车牌号", riskOrderResult.getVehicleNo(), summary);
+        bindCopyItem(tvBreachContractVin6, "发动机号", riskOrderResult.getEngineId(), summary);
+        bindCopyItem(tvBreachContractVinNumber, "车架号", riskOrderResult.getVin(), summary);
+        bindCopyItem(tvBreachContractTime, "违章时间", riskOrderResult.getIllegalTime(), summary);
+        bindCopyItem(tvBreachContractAddress, "违章地点", riskOrderResult.getIllegalPlace(), summary);
+        bindCopyItem(tvBreachContractContent, "违章内容", riskOrderResult.getIllegalContent(), summary);
+    }
+
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = toCopyText(value);
+        // A missing value gets no line at all.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
+    private void bindCopyItem(TextView textView, final String label, Object value, final String summary) {
+        final String text = toCopyText(value);
+        // Clears the listener of an earlier record when the value is missing now.
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, text, summary);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(String label, final String text, final String summary) {
+        dismissCopyDialog();
+        String[] items = new String[]{"复制" + label, "复制全部违章信息"};
+        copyDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("复制违章信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboardWithToast(which == 0 ? text : summary);
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboardWithToast(CharSequence text) {
+        ClipboardManager myClipboard = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastNoicon.getToastView(_mActivity, "复制成功");
+    }
+
     @Override
     public void toMainFragment() {
         if (getFragmentManager() != null) {
@@ -458,9 +554,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses any loading dialog left open so it does not outlive the fragment's view.
+        // Dismisses any loading or copy dialog left open so it does not outlive the fragment's
+        // view.
         super.onDestroyView();
         hideProgressDialog();
+        dismissCopyDialog();
     }
 
 }
